The reset-device screen puts its title in the toolbar only once its state is a success. Until then, and whenever the state is anything else, the toolbar stays as the last screen left it, so a user who has just opened the screen can look at an empty page under the wrong title. A caller should be able to ask for the reset-device title to be set whatever the state is. This has to survive later redraws of the screen. Calls that do not ask for it must behave exactly as they do today, and nothing else should be drawn earlier.

The screen reads a ResetDeviceState and does two things when it is a ResetDeviceSuccess: it draws ResetDeviceFrame, and it builds a ConfigurationTitleOnly and hands it to the toolbar. Both sit inside the same instanceof check. The comment above the read says it plainly: a null state fails the check, nothing is drawn, and the toolbar is left unchanged.

Those two things do not have the same needs. The frame needs showResetDeviceDialog, which only the success state carries here. The title comes from the reset_device string resource and the configuration takes screenNavigation, so neither depends on the state at all. Tying the title to success means that a pass with a null state leaves whatever configuration the toolbar had before, probably the previous screen's. The user then sees an empty body under a title that belongs elsewhere.

The simplest answer is to move the toolbar part out of the check for everybody. I decide against that. The existing caller passes three objects, the composer and 0, and gets a toolbar that changes only on success. A host may rely on that, for instance to keep its own title up while a state that is not a success is handled some other way. I have no grounds for calling that wrong for every host, so the caller chooses, and the default stays put.

The choice goes in as a boolean, titleInEveryState, on a second ResetDeviceScreen that holds the body. The five-argument form keeps its signature and passes false along with its own composer and changed value. I place the flag after resetDeviceEvents and before the composer, because the events argument then keeps its position. The bits that (changed >> 6) & 14 picks out still describe the events, and a changed value of 448 still gives 6 for the frame. The null checks on the three objects stay at the top of the body, so both forms go through them.

Inside the body the single check becomes two. The frame keeps its plain instanceof condition. The toolbar part runs when titleInEveryState is true or the value is a ResetDeviceSuccess. I keep the frame first and the toolbar second, so a success pass makes the same calls in the same order as before, with or without the flag.

Take a null state. Under the present lines the instanceof check is false, so there is no frame and no setState call. Under the new lines with the flag false, both conditions are false and the result is the same. With the flag true, the frame is still skipped, but the toolbar gets a ConfigurationTitleOnly titled from reset_device. Now take a ResetDeviceSuccess whose showResetDeviceDialog is true. The present lines draw the frame with true and then set the toolbar, and the new lines do exactly that for either value of the flag.

The part that is easy to miss is the restart block. When endRestartGroup returns something, the function registers ResetDeviceScreen$2, which is built from the toolbar, the navigation, the events and changed. It has no room for the flag, so on a rerun it can probably only go through the five-argument form, which means false. A screen first composed with the flag on would lose it as soon as it is restarted by itself. That is just what a state change is likely to cause, so the option would appear to work once and then stop.

For that reason a call with the flag on registers its own block, a lambda that calls the six-argument form with true and the same other arguments. With the flag off I leave ResetDeviceScreen$2 in place, since it already describes that call completely and today's callers then keep the block they have. Using the lambda for both cases would be slightly shorter, but it would change the restart path of existing callers for no gain.

One thing does not improve: the configuration is still rebuilt on every pass that reaches it. With the flag on, that includes passes without a success state, so setState can be called once for the null state and again when success arrives. Both configurations have the same title and the same navigation, so I expect no visible effect, though whether the toolbar redraws for an equal configuration still has to be checked. The comments that tie the toolbar to success alone have to be reworded.

A test should pin down four cases: a null state with the flag off leaves the toolbar untouched, a null state with the flag on sets the title and draws no frame, and a success state draws the frame and sets the title under both values. The fourth matters most. Compose with the flag on, force the scope to restart while the state is still not a success, and check that the title is set again rather than skipped.

@@ -2,8 +2,9 @@
  * Draws the reset-device screen inside a Compose composition. It takes ResetDeviceViewModel from
  * the current LocalViewModelStoreOwner and passes it, with Unit.INSTANCE as the key, to t0_2.d. It
  * then reads uiState through b_2.b. A ResetDeviceSuccess state draws ResetDeviceFrame and sets a
- * title-only toolbar. When a restart scope exists, the function registers a block that calls it
- * again with the same arguments.
+ * title-only toolbar. A caller that passes titleInEveryState as true gets that toolbar for any
+ * other state as well, including null, while the frame still waits for success. When a restart
+ * scope exists, the function registers a block that calls it again with the same arguments.
  */
 package zentalio.consumer.resetdevice;
 
@@ -37,6 +38,29 @@
         final ToolbarViewModel toolbarViewModel,
         final ScreenNavigation screenNavigation,
         final ResetDeviceEvents resetDeviceEvents,
+        Composer composer,
+        int changed
+    ) {
+        // Without the option the toolbar is set only once the state is a success.
+        ResetDeviceScreen(
+            toolbarViewModel,
+            screenNavigation,
+            resetDeviceEvents,
+            false,
+            composer,
+            changed
+        );
+    }
+
+    // titleInEveryState decides when the toolbar is taken over: true sets the reset-device title
+    // whatever the state is, false sets it only for ResetDeviceSuccess. It has no effect on when
+    // ResetDeviceFrame is drawn. It follows resetDeviceEvents so that the bits of changed that
+    // describe the first three parameters keep their places.
+    public static final void ResetDeviceScreen(
+        final ToolbarViewModel toolbarViewModel,
+        final ScreenNavigation screenNavigation,
+        final ResetDeviceEvents resetDeviceEvents,
+        final boolean titleInEveryState,
         Composer composer,
         int changed
     ) {
@@ -80,26 +104,44 @@
                 Unit.INSTANCE, new ResetDeviceScreenKt$ResetDeviceScreen$1(resetDeviceViewModel_, null), composerImpl
         );
 
-        // A null state fails the instanceof check below, so nothing is drawn and the toolbar is
-        // left unchanged.
+        // A null state fails both instanceof checks below, so nothing is drawn. The toolbar is then
+        // left unchanged too, unless titleInEveryState asks for the title regardless of the state.
         ResetDeviceState value = (ResetDeviceState) b_2.b(resetDeviceViewModel_.uiState, composerImpl).getValue();
 
         if (value instanceof ResetDeviceSuccess) {
             // (changed >> 6) & 14 keeps bits 7 to 9 of changed, shifted down to bits 1 to 3; for
             // changed = 448 this gives 7 & 14 = 6.
             ResetDeviceComposables.ResetDeviceFrame(resetDeviceEvents, ((ResetDeviceSuccess) value).showResetDeviceDialog, composerImpl, (changed >> 6) & 14);
-            // The configuration is rebuilt and set on the toolbar on each pass that sees a success
-            // state, with its title read from the reset_device string resource.
+        }
+
+        if (titleInEveryState || value instanceof ResetDeviceSuccess) {
+            // The configuration is rebuilt and set on the toolbar on each pass that gets here, with
+            // its title read from the reset_device string resource.
             final ConfigurationTitleOnly configuration = new ConfigurationTitleOnly(screenNavigation, false);
             configuration.setTitle(d_2.o0(R.string.reset_device, composerImpl));
             toolbarViewModel.setState(configuration);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        // When endRestartGroup returns null, no block is registered; otherwise ResetDeviceScreen$2
-        // keeps the same arguments so the function can be run again.
+        // When endRestartGroup returns null, no block is registered; otherwise the block keeps the
+        // same arguments so the function can be run again. ResetDeviceScreen$2 has no place for
+        // titleInEveryState, so a call that sets it registers a block that passes it on.
         if (endRestartGroup != null) {
             ScopeUpdateScope scopeUpdateScope = endRestartGroup;
-            scopeUpdateScope.updateScope(new ResetDeviceScreenKt$ResetDeviceScreen$2(toolbarViewModel, screenNavigation, resetDeviceEvents, changed));
+            if (titleInEveryState) {
+                scopeUpdateScope.updateScope((nextComposer, force) -> {
+                    ResetDeviceScreen(
+                        toolbarViewModel,
+                        screenNavigation,
+                        resetDeviceEvents,
+                        true,
+                        nextComposer,
+                        changed
+                    );
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scopeUpdateScope.updateScope(new ResetDeviceScreenKt$ResetDeviceScreen$2(toolbarViewModel, screenNavigation, resetDeviceEvents, changed));
+            }
         }
     }
 }
